The account screen's component always builds its own model and view through the module. Nobody can hand the presenter a prepared model or view. So exercising the presenter with a stand-in backend, or with a simple view that records calls, means building the real model and its ConfigManager and Gson lookups first.

The builder should accept an optional ready-made model and view, and the presenter should receive them as given. The module should be required only while something still has to come from it. Existing callers that set the module and AppComponent must behave exactly as today.

The component's only job is to assemble a MyAccountPresenter and hand it to the activity. In initialize it always does this the same way. MyAccountModel_Factory gets lambdas over the AppComponent's configManager, gson and application. The result is wrapped in DoubleCheck and adapted to MyAccountContract.Model through MyAccountModelFactory and the module. The view comes from MyAccountViewFactory and the module. Both feed MyAccountPresenter_Factory together with the error handler, application, image loader and app manager lookups. The Builder can only take a MyAccountModule and an AppComponent, and build() insists on both.

The gap is that there is no seam between "how the pieces are made" and "what the presenter is given". A caller who already has a MyAccountContract.Model, such as a fake that answers without a network, cannot get it to the presenter. The module's factory always wins. The same holds for the view. That makes the presenter hard to drive in isolation, even though this class is the one place that decides what the presenter receives.

I want two optional Builder inputs: a MyAccountContract.Model and a MyAccountContract.View. When one is supplied, initialize uses it in place of the module's product. When it is not, the present wiring runs unchanged. I keep the types at the contract level rather than MyAccountModel, because the presenter only sees the contract. A fake should not have to extend the concrete model.

The code itself suggests one alternative: accept a substitute ConfigManager or Gson and still build the real MyAccountModel. That only moves the problem one layer down. The model would still be real, and the caller would still depend on whatever MyAccountModel does with those values. Another option is to swap the whole presenter provider. That would bypass the presenter's own construction, which is exactly what a test of the presenter wants to keep. Replacing the two contract inputs is the narrowest point that does the job.

For a supplied model or view I use a plain lambda that returns the captured instance. DoubleCheck is pointless over something that already exists. The lambda also keeps the "one instance per component" promise the comments make: every get() returns the same object. I move the configManagerProvider and gsonProvider lambdas into the branch that builds the real model, since nothing else uses them. When a model is supplied, the ConfigManager and Gson lookups are then never made. applicationProvider stays outside because the presenter consumes it as well. The comment that says it is shared with the model factory has to say "only when no model is supplied".

The module's role changes with this. MyAccountModelFactory.create and MyAccountViewFactory.create are the only consumers of builder.module. With both overrides present, neither is called, and requiring a module would force a caller to construct one that is never touched. So build() should demand the module only while the model or the view is still missing. The condition becomes module == null && (model == null || view == null). In every case where either factory runs, the module is then non-null. With a model but no view, the view factory needs the module, and the check catches that. With a view but no model, the model factory needs it, and the check catches that too.

Order and message must stay as they are for existing callers. The module check still comes first and still throws IllegalStateException with MyAccountModule's canonical name followed by " must be set". The AppComponent check is untouched and still required in every case, because the error handler, application, image loader and app manager always come from it. The Builder javadoc has to say when the module may be omitted and that it is still named first when it is needed and missing.

The new setters follow the existing ones. Each is Preconditions.checkNotNull on the argument, a store, and return this. So a null throws at once, and a second call replaces the first. I add javadoc to both, saying what they replace.

Take a Builder given a module and an AppComponent only, which is what the activity does through DaggerMyAccountComponent.builder(). Today the presenter receives the DoubleCheck-cached MyAccountModel adapted by the module and the module's view. Under the new lines model and view are null, so the else branches run exactly the same factories in the same DoubleCheck wrapping. The first inject builds the presenter and later injects reuse it, just as now.

Now take a Builder given an AppComponent, a fake model and a fake view, and no module. Today there are no such setters, and build() without a module throws IllegalStateException with the text "com.lannonex.android.di.module.MyAccountModule must be set". Under the new lines build() succeeds. build() makes MyAccountPresenter_Factory receive providers that return the two fakes, plus the AppComponent lookups for the rest. ConfigManager and Gson are never requested. The same Builder with only a fake model and no module still throws that exact IllegalStateException, because the view would have to come from the module.

Tests should pin down several things. With both overrides, the presenter is built from the very instances passed in, and repeated get() calls return the same object. With one override, the other still comes from the module. build() without a module fails unless both overrides are set, and the message is the same as today. When both the module and the AppComponent are missing and the module is needed, only the module is still named. Null passed to either new setter throws immediately. A test with a fake model should also confirm that an AppComponent whose configManager() returns null no longer breaks inject, since that lambda is never created in that path.

The header comment currently says that build() demands both inputs, and the class javadoc says only that the model, view and presenter are held once per component and that AppComponent values are looked up again on every get(). The header's statement becomes false and the javadoc does not cover a supplied model or view, so I reword both. inject and the presenter provider field need no change: they still fetch and cache one presenter per component.

@@ -1,8 +1,9 @@
 /*
  * Wires MyAccountActivity to a MyAccountPresenter built from a MyAccountModule and an
- * AppComponent; build() demands both. initialize keeps the AppComponent lookups as local lambdas
- * and stores only the DoubleCheck-wrapped presenter provider as a field. inject fetches the
- * presenter and passes it to BaseActivityInjector.injectPresenter.
+ * AppComponent. build() demands the AppComponent always and the module unless a model and a view
+ * are both supplied directly. initialize keeps the AppComponent lookups as local lambdas and
+ * stores only the DoubleCheck-wrapped presenter provider as a field. inject fetches the presenter
+ * and passes it to BaseActivityInjector.injectPresenter.
  */
 package com.lannonex.android.di.component;
 
@@ -31,7 +32,8 @@
 
 /**
  * Connects MyAccountActivity to its presenter. The model, view and presenter are held once per component;
- * values taken from AppComponent are looked up again on every get().
+ * values taken from AppComponent are looked up again on every get(). A model or view handed to the
+ * Builder replaces the one the module would provide and is passed to the presenter as given.
  */
 public final class DaggerMyAccountComponent implements MyAccountComponent {
   /**
@@ -54,23 +56,36 @@
     // Each lambda below captures this reference and calls the AppComponent on every get(), so none
     // of these values is cached here.
     final AppComponent app = builder.appComponent;
-    Provider<ConfigManager> configManagerProvider = () -> Preconditions.checkNotNull(app.configManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NOT_NULL);
-    // The model is cached by DoubleCheck, then adapted to the contract type through the module's
-    // factory. That step is cached too, so contractModelProvider yields one instance per
-    // component.
-    Provider<MyAccountModel> modelProvider =
-        DoubleCheck.provider(MyAccountModel_Factory.create(configManagerProvider, gsonProvider, applicationProvider));
-    Provider<MyAccountContract.Model> contractModelProvider =
-        DoubleCheck.provider(MyAccountModelFactory.create(builder.module, modelProvider));
-    // The view comes from the module alone and does not touch the AppComponent.
-    Provider<MyAccountContract.View> viewProvider = DoubleCheck.provider(MyAccountViewFactory.create(builder.module));
+    Provider<MyAccountContract.Model> contractModelProvider;
+    if (builder.model != null) {
+      // A supplied model is handed out as is, so ConfigManager and Gson are never looked up.
+      final MyAccountContract.Model model = builder.model;
+      contractModelProvider = () -> model;
+    } else {
+      Provider<ConfigManager> configManagerProvider = () -> Preconditions.checkNotNull(app.configManager(), NOT_NULL);
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
+      // The model is cached by DoubleCheck, then adapted to the contract type through the module's
+      // factory. That step is cached too, so contractModelProvider yields one instance per
+      // component.
+      Provider<MyAccountModel> modelProvider =
+          DoubleCheck.provider(MyAccountModel_Factory.create(configManagerProvider, gsonProvider, applicationProvider));
+      contractModelProvider = DoubleCheck.provider(MyAccountModelFactory.create(builder.module, modelProvider));
+    }
+    Provider<MyAccountContract.View> viewProvider;
+    if (builder.view != null) {
+      // A supplied view is handed out as is; the module is not asked for one.
+      final MyAccountContract.View view = builder.view;
+      viewProvider = () -> view;
+    } else {
+      // The view comes from the module alone and does not touch the AppComponent.
+      viewProvider = DoubleCheck.provider(MyAccountViewFactory.create(builder.module));
+    }
     // Assigned last because it consumes all the providers above; applicationProvider is shared
-    // with the model factory.
+    // with the model factory when no model is supplied.
     this.presenterProvider =
         DoubleCheck.provider(
             MyAccountPresenter_Factory.create(
@@ -94,14 +109,19 @@
 
     private AppComponent appComponent;
 
+    private MyAccountContract.Model model;
+
+    private MyAccountContract.View view;
+
     private Builder() {}
 
     /**
-     * The module is checked first, so if both are missing only the module is named in the
+     * The module may be left out only when both a model and a view have been supplied. When it is
+     * needed it is checked first, so if both are missing only the module is named in the
      * IllegalStateException.
      */
     public MyAccountComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(MyAccountModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -122,5 +142,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives instead of building a MyAccountModel through the
+     * module. Null throws at once; calling again replaces the stored model.
+     */
+    public Builder model(MyAccountContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view the presenter receives instead of asking the module for one. Null throws
+     * at once; calling again replaces the stored view.
+     */
+    public Builder view(MyAccountContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
